When a plant test fails while waiting for a screen to start another, it only says "timed out" and gives no hint of what did start. When the stand-in answers without data, the failure names neither the call nor the reply. Both failures should explain themselves.

Two helpers give failures that are hard to read. `next` drains the app-wide queue of started intents inside `await`, keeps the one whose component names the wanted class, and silently drops the rest. If the wanted activity never starts, `await` throws its bare "timed out" after 10 s. The intents it passed over tell you exactly what went wrong, for example that the login started a different screen, and they are already thrown away. `cloud` parses the reply and calls `assertNotNull(answer.get("data"))` with no message. A stand-in that answers with an error code or an empty object gives a nameless assertion, and the body that would explain it has been consumed.

For `next`, I keep `await` as it is, because its other callers wait on arbitrary conditions and have nothing better to say. Instead, `next` collects the class name of each intent it skips, or the intent itself when it has no component, and catches the `AssertionError` from `await`. It then rethrows a new `AssertionError` naming the wanted class, the starting activity's simple name and the skipped list, with the original as its cause. The exception type stays the same, so callers that call `Flow.next(home, ErrorListActivityNew.class)` behave exactly as before on success and still fail with an `AssertionError`.

For `cloud`, I read the body once into a local, parse that, and give `assertNotNull` a message with the method, the HTTP status and the raw body. The success path returns the same parsed object, so callers such as the `planlistFormultigroup` and `getErrorInfo` queries see no difference. `ask` catches only `Exception`, so this `AssertionError` and its message pass through it unwrapped.

Here is an example. Say the login screen starts `HomePageActivity` instead of the new home screen. Today the test fails with "timed out". With the change it fails with "no com.brivitra.app.activity.HomePageActivityNew started from LoginActivity; passed over [com.brivitra.app.activity.HomePageActivity]", with the cause "timed out". If `errorlist` answers `{"code":1}`, the test today fails with a plain AssertionError. With the change it fails with "no data from errorlist (HTTP 200): {"code":1}".

@@ -68,15 +68,22 @@
      *  intents is the whole app's: what earlier screens started and no test opened is passed over) */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
-        await(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    started[0] = i;
-                    return true;
+        List<String> passed = new ArrayList<>();
+        try {
+            await(() -> {
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                        started[0] = i;
+                        return true;
+                    }
+                    passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getName() + " started from " + from.getClass().getSimpleName()
+                    + "; passed over " + passed, e);
+        }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -165,8 +172,9 @@
         Request request = new Request.Builder().url(Utils.getString(R.string.cloud_host) + "/api/" + method)
                 .header("token", SPUtil.getInstance().getString("k_token")).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject answer = JSON.parseObject(response.body().string());
-            assertNotNull(answer.get("data"));
+            String body = response.body().string();
+            JSONObject answer = JSON.parseObject(body);
+            assertNotNull("no data from " + method + " (HTTP " + response.code() + "): " + body, answer.get("data"));
             return answer;
         }
     }
